The transcription result only gives callers a tree of paragraphs and words. Anyone who wants readable text has to walk every paragraph and word and stitch the pieces together. The result should be able to give the text of a single paragraph, and the full transcript with one paragraph per line.

Today, for text, `Paragraph` exposes only its raw `words` list. For text, `Transcription` exposes only its `paragraphs` list. Each `Word` carries its own `text`. So getting plain text out of a parsed result means a nested loop at every call site. Each of those loops then has to decide how to treat missing words and null texts. That belongs with the data it reads, so I want the classes to produce the text themselves.

I am adding a text accessor at both levels. The paragraph one concatenates its word texts in list order with no separator. The field comment already says the list keeps the received order, and the word texts probably carry their own spacing and punctuation, since this service mostly returns Chinese. The transcription one joins the paragraph texts with a newline.

I am using a method instead of a stored field. Gson writes fields, not getters, so serialising the object back stays exactly as it is now. The text also cannot drift out of sync when someone calls `setWords` or `setParagraphs`.

Edge cases:
- Gson leaves `Words` or `Paragraphs` null when the key is absent, so both methods treat a null list as empty and return an empty string.
- A word whose `Text` is missing would otherwise turn into the literal "null", so it is skipped.
- The newline is placed by index, not by checking whether the builder is empty. That way, an empty first paragraph still yields a blank line and the line count matches the paragraph count.

Nothing else in the class has to change. Tests should pin down word order, skipped null texts, null lists, and the newline count.

Example: a paragraph with words "Hello" and ", world" currently gives no text without a caller-side loop. With the change it gives "Hello, world". A transcription holding that paragraph and one with the single word "Bye" gives "Hello, world\nBye". A transcription whose paragraphs are null gives "".

@@ -65,6 +65,22 @@
             return paragraphs;
         }
 
+        /**
+         * Joins the text of every paragraph in list order, one paragraph per line.
+         */
+        public String getText() {
+            StringBuilder builder = new StringBuilder();
+            if (paragraphs != null) {
+                for (int i = 0; i < paragraphs.size(); i++) {
+                    if (i > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(paragraphs.get(i).getText());
+                }
+            }
+            return builder.toString();
+        }
+
         public void setAudioInfo(AudioInfo audioInfo) {
             this.audioInfo = audioInfo;
         }
@@ -159,6 +175,21 @@
 
         public List<Word> getWords() {
             return words;
+        }
+
+        /**
+         * Concatenates the word texts in list order without separators; words without text are skipped.
+         */
+        public String getText() {
+            StringBuilder builder = new StringBuilder();
+            if (words != null) {
+                for (Word word : words) {
+                    if (word.getText() != null) {
+                        builder.append(word.getText());
+                    }
+                }
+            }
+            return builder.toString();
         }
 
         public boolean isChecked() {
